Tutorial text and the NEXT/FINISH label can land partly or completely off screen. Their positions come only from the focused circle's centre and diameter plus fixed offsets. When a focused view sits near an edge, that breaks: text placed to the right of a circle near the right edge is pushed past the screen width, and text placed above a circle near the top gets a negative baseline. The user then sees a dimmed screen with no explanation and no visible way forward. The text block and the label should always stay fully inside the screen, with a small margin.

Today `initialize` derives `textX`, `textY`, `labelX` and `labelY` from the step's position, centre and diameter, and never looks at the screen size except in the screen-anchored cases. `onDraw` then draws each text line at `textX` and the advancing `textY`, and draws the label at `labelX`/`labelY`, with no check against the bitmap bounds. Nothing keeps the text inside `concat[0]` by `concat[1]`. Drawing outside the bitmap just gets clipped, so the result is silent: missing or half-cut text.

Two concrete cases show it. In the above-left placement, a centre at (100, 300) with diameter 40 gives `textX` = 100 − 20·6 = −20, so every line starts off the left edge. With a centre at (100, 50), `textY` = 50 − 60 = −10 and, at density 2, `labelY` = −10 − 80 = −90. Both text and label then sit above the top of the screen.

In the below-right placement on a 1080-wide screen, a centre at (1000, 200) with diameter 80 gives `textX` = 1000 + 40·2 = 1080, the exact right edge. The label gets the same x, so none of either is visible.

I want to clamp rather than pick a different placement, because the placement code encodes deliberate per-position layouts and should stay as it is. Only the final coordinates need to be corrected when they would leave the screen.

The clamp belongs in `onDraw`, not in `initialize`. The right bounds depend on measured text: the width of the widest line, the ascent of the first line and the descent of the last one. Those are only known once `textPaint` has its 20 dp size and typeface. The label likewise needs `labelPaint` with its bold 20 dp setup before `measureText` means anything. `initialize` also leaves every switch case except case 7 through its own `return`, so a shared step after the switch would mean touching nearly every case.

I add one small helper, `clampToScreen`. It takes a position, the extent of the content before it and after it, and the screen dimension along that axis. It keeps the content at least `EDGE_MARGIN_DP` (8 dp, scaled by `density`) inside both edges.

Horizontally, the extent before the position is 0 and the extent after is the measured width. Vertically, the extent before is `-ascent()`. The extent after is `descent()` for the label, and `(lines.length − 1)` line heights plus `descent()` for the text block, because the loop moves the baseline down by `descent() − ascent()` per line. If the content is bigger than the screen along that axis, the helper returns the minimum, so at least the start of the text is readable rather than the end.

For the left-edge example at density 2, `textX` becomes 16 instead of −20. For the top-edge example, `textY` becomes 16 plus the ascent of a 40-pixel font, roughly the 50s, instead of −10. `labelY` is pulled down from −90 the same way. In the right-edge example at density 3 with a 300-pixel-wide line, `textX` becomes 1080 − 24 − 300 = 756. Positions that already fit, such as the screen-anchored cases on normal devices, pass through unchanged because `Math.min`/`Math.max` leave them alone.

One trade-off is that in the above-left case, clamping both text and label to the top margin can make them overlap. I accept that over invisible content; resolving it needs a layout rule I don't want to invent here. The SKIP position, `getSkipCenter` and `getSkipBounds` are untouched, so the hit-test the multi-step fragment does keeps working as before. The `Log.e` in `initialize` still reports the unclamped values, which is useful for spotting steps whose layout is off.

A test should pin down three things. A centre near each edge must yield text and label bounds inside the screen minus the margin. A step near the middle must draw at exactly the coordinates `initialize` computed. Text wider than the screen must start at the left margin.

@@ -27,6 +27,11 @@
 
 public class CircleOverlayView extends View
 {
+  /**
+   * Minimum distance, in dp, kept between the tutorial text or label and any screen edge.
+   */
+  private static final float EDGE_MARGIN_DP = 8.0F;
+
   private Activity activity;
   private Paint clearPaint;
   /**
@@ -220,6 +225,21 @@
     return position;
   }
 
+  /**
+   * Moves position so that the content extending before and after it stays at least
+   * EDGE_MARGIN_DP inside 0..limit. When the content is larger than the screen, its start is kept
+   * visible.
+   */
+  private float clampToScreen(float position, float before, float after, int limit)
+  {
+    float margin = EDGE_MARGIN_DP * this.density;
+    float min = margin + before;
+    float max = limit - margin - after;
+    if (max < min)
+      return min;
+    return Math.max(min, Math.min(position, max));
+  }
+
   public final Bitmap getBitmap()
   {
     return this.overlayBitmap;
@@ -270,6 +290,14 @@
       this.textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 0));
       this.textPaint.setTextSize(20.0F * this.density);
       String[] lines = this.step.text.split("\n");
+      // Positions from initialize ignore the text size, so a focus near an edge can push the text
+      // off screen; keep the whole block inside the screen.
+      float lineHeight = this.textPaint.descent() - this.textPaint.ascent();
+      float widest = 0.0F;
+      for (String line : lines)
+        widest = Math.max(widest, this.textPaint.measureText(line));
+      this.textX = clampToScreen(this.textX, 0.0F, widest, this.concat[0]);
+      this.textY = clampToScreen(this.textY, -this.textPaint.ascent(), (lines.length - 1) * lineHeight + this.textPaint.descent(), this.concat[1]);
       for (String line : lines)
       {
         textCanvas.drawText(line, this.textX, this.textY, this.textPaint);
@@ -298,6 +326,9 @@
       this.labelPaint.setTextSize(20.0F * this.density);
       this.labelPaint.setColor(getResources().getColor(R.color.budget));
       this.labelPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
+      // Keep the NEXT or FINISH label on screen as well.
+      this.labelX = clampToScreen(this.labelX, 0.0F, this.labelPaint.measureText(label), this.concat[0]);
+      this.labelY = clampToScreen(this.labelY, -this.labelPaint.ascent(), this.labelPaint.descent(), this.concat[1]);
       labelCanvas.drawText(label, this.labelX, this.labelY, this.labelPaint);
       // Later passes, such as after invalidate or a layout change, only copy the cached bitmap.
       this.drawn = true;
